The student search box only finds a child by the Chinese characters of the name or by one single pinyin letter. As soon as a teacher types a second letter, such as zs or zhang for 张三, the list goes empty. A search should accept initials, full or partly typed pinyin, and characters mixed with pinyin, from the start of the name and regardless of case, spaces or apostrophes. One-letter searches should work as they do now. The typed search should also still hold after the list reloads, and a reload that returns nobody should not leave earlier students findable.

The search rule today has two halves. A row stays if the name contains the typed text, or if the typed text equals the first pinyin letter of the name, ignoring case. The second half compares the whole text with a string of length one, so it can only succeed for one typed letter. Anything longer depends on the name literally containing it, which Latin letters never achieve for a name in Chinese characters.

Take 张三, assuming PinyinUtil.getPingYin spells it zhangsan. Typing z keeps the row, because the first letter Z equals z. Typing zs drops it: the name does not contain zs, and Z is not equal to zs. The same happens for zh, zhang and zhangsan. Each further letter of a correct spelling therefore makes the result worse, which is the opposite of what a search box should do.

It is more awkward than it looks, because many Chinese input methods put the letters being composed into the field before a character is chosen. The listener filters on every change, so a teacher who means to type 张三 in characters can pass through states such as zhang'san or 张san. Under the present rule none of those match, and the list flashes empty in the middle of a perfectly good search.

There is a second gap in the same feature. showData copies the complete sorted result into mDataList without looking at the search box. After a reload the box can still say 张 while the list shows the whole class. The reverse happens with an empty result: showData returns before totalBean is replaced, so the next keystroke rebuilds the list from the previous load and shows students the server has just stopped returning.

I want a rule that works character by character. Each character of the name may be given as itself or as any non-empty beginning of its pinyin, and the typed text has to be used up walking from the first character onward. That one rule covers initials, full spelling, half-typed spelling and mixed input, with no separate case for each.

The simpler option is to test whether getPingYin of the whole name, or a string of initials, starts with the typed text. That handles zhangsan and zs, but not zsan or 张san, because the whole-name spelling no longer tells me where one character ends and the next begins. Asking getPingYin for one character at a time keeps those borders. I expect it to spell a single character the same way it does inside a name, though that is worth checking against PinyinUtil.

I anchor the pinyin match at the start of the name on purpose. If it could begin at any character, typing s would suddenly bring up 张三 along with everyone whose given name has an s, and the one-letter search teachers have now would become noisy. Anchored, z still finds names whose first character is spelled with z, and s still does not find 张三. Characters typed from the middle of a name keep working through the plain contains test, which I leave in place with the raw text.

Walking through zs under the new rule: the typed text stays zs after normalizing, 张 does not equal z, the beginning z of zhang fits, and the remaining s fits the beginning of san, so the row is kept. For zhang'san the apostrophe is dropped, the shorter beginnings of zhang lead nowhere because the rest cannot start 三, and the full zhang leaves san, which matches. A text like zx is rejected, since x starts neither the rest of zhang nor san.

The walk has to try several lengths, because a greedy choice can be wrong. For 西安, spelled xi and an, the text xa needs only x from the first character, while xian needs xi. Trying each beginning and recursing on the rest settles this. Names are short and a length is only tried while it fits the typed text, so the backtracking stays small.

Normalizing both sides to lower-case letters and digits deals with spaces, apostrophes and capitals together, and also with a separator dot inside a name. It introduces one trap: text made only of punctuation or blanks becomes empty, and an empty remainder counts as a full match. So the spelling test only runs when something is left, and a lone space is still judged by the contains test alone, as it is now.

I spell the names once per load, when the rows are stored, instead of on every keystroke for every row as the present loop does. That moves getPingYin into the loading path, where a character it cannot handle must not stop the whole class from appearing. I therefore catch a failure there, print it the way this screen already prints exceptions, and let the character stand for itself. The student can then still be found by typing the name.

For reloads, the natural place for the decision is filterData itself. If the activity remembers the typed text and showData ends by running the same filter, there is one path that fills mDataList, sets the letter header and handles an empty list. The text is remembered even when no students are loaded yet, so a search typed early applies once they arrive. On an empty result both the stored rows and the shown list are cleared, and the guard in the listener keeps the 没有数据 message from being replaced while someone types.

The order of rows does not change. The stored rows are sorted once with PinyinComparator, and picking some of them in sequence keeps that order, so sorting again on each keystroke gains nothing and the comparator need not live in a field. One small difference remains: if a non-empty result yields no usable rows at all, the screen now takes the no-match path instead of showing a bare list. The leave application screen starts this activity with a cls_id extra, and nothing about that changes.

A test should pin the matching rule with 张三: z, ZS, zhang, zhangs, zsan, 张san and zhang'san keep the row, while s, zx and a single space do not, and 三 still does through the name. It should also call showData again with zs in the box and expect only matching rows, then call it with an empty list, type again and expect nothing to come back. A last case should clear the box and expect every student in the order of the full list.

@@ -2,7 +2,8 @@
  * Shows a class's students as an alphabetized list with a floating letter header and a search box,
  * and hands the tapped student on to the leave screen. The class id from the intent goes into the
  * request map, StudentPresenter fetches the list, and showData builds sort letters, sorts the rows
- * and keeps the full result in totalBean. Typing filters totalBean into the shown list, while
+ * and keeps the full result in totalRows with the spelling of each name. Typing filters totalRows
+ * by name or pinyin into the shown list, and a reload applies the typed text again, while
  * scrolling reads each row's letter and sticky tag from StudentAdapter to set and slide tvHead. A
  * tap posts the student on EventBus, opens StudentLeaveActivity and finishes.
  */
@@ -84,7 +85,6 @@
         return mList;
     }
 
-    private PinyinComparator pinyinComparator;
     /**
      * Request parameters, reused and rebuilt on every fetch.
      */
@@ -128,10 +128,15 @@
     }
 
     /**
-     * Unfiltered, sorted copy of the last non-empty result; filterData always rebuilds the shown
-     * list from it.
-     */
-    private List<MyClassBean> totalBean;
+     * Every student of the last result, unfiltered and sorted; empty before the first load and
+     * after an empty result. filterData always rebuilds the shown list from it.
+     */
+    private final List<SearchRow> totalRows = new ArrayList<>();
+
+    /**
+     * Text in the search box, kept so that a reload can apply it again.
+     */
+    private String searchText = "";
 
     @Override
     protected BaseAdapter<MyClassBean> getRecyclerAdapter() {
@@ -197,8 +202,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembered even while nothing is loaded, so that showData can apply it.
+                searchText = s.toString();
                 // Filters on every keystroke; an empty box restores the full list.
-                filterData(s.toString());
+                if (!totalRows.isEmpty()) {
+                    filterData();
+                }
             }
 
             @Override
@@ -226,29 +235,27 @@
 
     @Override
     public void showData(List<MyClassBean> data) {
-        // An empty result hides the letter header and returns before totalBean or the shown list
-        // are touched.
+        // An empty result hides the letter header and drops the students of the load before, so
+        // that typing cannot bring them back.
         if (data.size() == 0) {
+            totalRows.clear();
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
             rlHead.setVisibility(View.GONE);
             helper.showEmpty("没有数据");
             return;
         }
-        helper.reset();
-        rlHead.setVisibility(View.VISIBLE);
-
-        // Created here, before totalBean is set, so filterData always has a comparator once it
-        // gets past its totalBean check.
-        pinyinComparator = new PinyinComparator();
 
         List<MyClassBean> filledData = filledData(data);
         // 根据a-z进行排序源数据
-        Collections.sort(filledData, pinyinComparator);
-        totalBean = new ArrayList<>();
-        totalBean.addAll(filledData);
-
-        mDataList.clear();
-        mDataList.addAll(filledData);
-        mAdapter.notifyDataSetChanged();
+        Collections.sort(filledData, new PinyinComparator());
+        totalRows.clear();
+        for (MyClassBean bean : filledData) {
+            totalRows.add(new SearchRow(bean));
+        }
+
+        // Shows the rows that fit the text now in the search box, and the header with them.
+        filterData();
         // Stops the pull-to-refresh spinner once the rows are shown.
         mSrlRefresh.setRefreshing(false);
     }
@@ -256,28 +263,15 @@
     /**
      * 根据输入框中的值来过滤数据并更新RecyclerView
      */
-    private void filterData(String filterStr) {
-        // Nothing to filter before the first non-empty load.
-        if (this.totalBean == null || this.totalBean.size() <= 0) {
-            return;
-        }
+    private void filterData() {
+        String typed = normalize(searchText);
         mDataList.clear();
-        if (TextUtils.isEmpty(filterStr)) {
-            mDataList.addAll(this.totalBean);
-        } else {
-            for (MyClassBean sortModel : this.totalBean) {
-                String name = sortModel.getStu_name();
-                // Keeps a row if the name contains the text, or if the text equals the first pinyin
-                // letter, ignoring case.
-                String firstLetter = PinyinUtil.getPingYin(sortModel.getStu_name()).substring(0, 1).toUpperCase();
-                if (name.contains(filterStr) || firstLetter.equalsIgnoreCase(filterStr)) {
-                    mDataList.add(sortModel);
-                }
-            }
-        }
-
-        // 根据a-z进行排序
-        Collections.sort(mDataList, this.pinyinComparator);
+        // totalRows is already sorted, so the rows kept here are in order too.
+        for (SearchRow row : totalRows) {
+            if (TextUtils.isEmpty(searchText) || row.matches(searchText, typed)) {
+                mDataList.add(row.bean);
+            }
+        }
         mAdapter.notifyDataSetChanged();
         if (mDataList.size() == 0) {
             rlHead.setVisibility(View.GONE);
@@ -293,5 +287,77 @@
         }
     }
 
+    /**
+     * Keeps only letters and digits, in lower case, so that spaces and the apostrophes an input
+     * method puts between syllables do not prevent a match.
+     */
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A student together with the pinyin of each character of the name, spelled once per load.
+     */
+    private static class SearchRow {
+        private final MyClassBean bean;
+        private final String characters;
+        private final List<String> spellings = new ArrayList<>();
+
+        SearchRow(MyClassBean bean) {
+            this.bean = bean;
+            characters = normalize(bean.getStu_name());
+            for (int i = 0; i < characters.length(); i++) {
+                String character = characters.substring(i, i + 1);
+                try {
+                    spellings.add(normalize(PinyinUtil.getPingYin(character)));
+                } catch (Exception e) {
+                    // The character then only matches itself.
+                    e.printStackTrace();
+                    spellings.add(character);
+                }
+            }
+        }
+
+        /**
+         * text is the raw search text, typed the same text after normalize.
+         */
+        boolean matches(String text, String typed) {
+            return bean.getStu_name().contains(text)
+                    || (!typed.isEmpty() && matchesFrom(0, typed));
+        }
+
+        /**
+         * Whether typed can be used up from the character at index onward, each character being
+         * given as itself or as any beginning of its pinyin: zs, zhangs and 张san all fit 张三.
+         */
+        private boolean matchesFrom(int index, String typed) {
+            if (typed.isEmpty()) {
+                return true;
+            }
+            if (index >= characters.length()) {
+                return false;
+            }
+            if (typed.charAt(0) == characters.charAt(index)
+                    && matchesFrom(index + 1, typed.substring(1))) {
+                return true;
+            }
+            String spelling = spellings.get(index);
+            for (int length = 1; length <= spelling.length()
+                    && typed.startsWith(spelling.substring(0, length)); length++) {
+                if (matchesFrom(index + 1, typed.substring(length))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
